Attachments on a sync item can only be appended and read back as a raw list. There is no way to count them, read one as a typed attachment, look one up by file name, remove one or clear them. Callers have to walk the list themselves and wrap plain entries. The attachment code also assumes the stored list is an `ArrayList`, while `validate` accepts any `List`. A list read back in another form can therefore break adding or reading attachments. Item data needs a complete, robust way to manage its attachments.

Today the attachment support in this class has three public members. `addAttachment` rejects an attachment without a file name, then reads `getList(ContactFields.KEY_SYNC_ATTACHMENT_LIST)` and casts it to `ArrayList`. It creates a list with capacity 4 when there is none, appends, and puts the list back. `getAttachments` returns the same cast value. `hasAttachments` casts the value and reports false for a missing or empty list. Nothing else touches the list except `validate`.

`validate` reads the same key through plain `get` and accepts any `List`. It requires each entry to be a `FeedEntry` and wraps each one in `new SyncAttachment(...)` before asking `isValid`. So the class already expects two things. The stored list need not be an `ArrayList`. Its entries may be plain `FeedEntry` objects rather than `SyncAttachment` instances.

That expectation makes sense. Item data is rebuilt by the account serializer from read properties, wrapped in `new SyncItemData(...)`, so a list that comes back from storage is probably whatever list type the reader builds. Its entries are probably bare `FeedEntry` maps. Against such data, the `(ArrayList)` casts in `addAttachment`, `getAttachments` and `hasAttachments` can throw `ClassCastException`. In the same situation `validate` reports the item as fine.

The other gap is the API itself. A caller that wants the second attachment, the one named "b.txt", or to drop one of them has to take the raw list. It then has to check each entry's type, wrap it by hand and compare file names. It mutates the list directly and has to remember to put it back. Every content handler that deals with attachments would repeat that loop.

I want one private helper that is the only place that understands how the list is stored. It reads the value with `get`, as `validate` does, rather than through `getList`. If the value is already an `ArrayList` it returns it unchanged, so existing callers keep the same live object. If it is some other `List`, the helper copies it into a new `ArrayList`, stores the copy under the key and returns it. Changes made through the result then reach the item. If there is no value, it returns a new list with capacity 4 when asked to create one, and null otherwise. A value that is not a `List` at all is treated as no list on reads.

A different approach would be to keep the casts and change the declared types to `List`. `getAttachments` returns `ArrayList`, though, and other code may depend on that signature, so I keep the return type. Normalising the stored value once is the only way to honour both the signature and what `validate` already accepts.

For adding, a stored value that is not a `List` needs a decision. The old code would have thrown on the cast, probably, or lost the value depending on `getList`. Silently overwriting it would hide corrupt data. I log with `log.severe` in the same style as `validate` and return `Result.INVALID_PARAMETER` without touching the stored value. Otherwise `addAttachment` keeps its shape. It still rejects a null file name first, still creates the capacity-4 list on first use, still appends, and still calls `put` afterwards. Any side effect `put` has in `FeedEntry` is kept. I update its `@return` text to name both rejection cases.

For reading, I add a count and indexed access that returns a typed `SyncAttachment`. The index is checked against `0` and `size()`, so out-of-range indexes give null rather than an exception. An entry that is already a `SyncAttachment` is returned as is. A plain `FeedEntry` is wrapped the same way `validate` wraps it, and the wrapper is written back into the list with `set`. The caller then gets an object whose later changes stay with the item. Anything that is not a `FeedEntry` gives null. Since `addAttachment` stores `SyncAttachment` objects and `validate` demands `FeedEntry` entries, `SyncAttachment` is probably a `FeedEntry` subclass. The wrapped entry therefore still passes `validate` and serializes as before, but that remains to be checked.

Lookup by file name returns the index of the first entry whose `getFileName()` equals the argument, or -1. A null name gives -1 because `addAttachment` never accepts an attachment without a name. A second overload returns the attachment itself, or null. Removal by file name removes only the first match, puts the list back and returns whether anything was removed. I return a boolean because "not found" is not a parameter error and I do not want to invent a new result code. Clearing empties the list in place and puts it back. When there is no list, clearing does nothing, so it never creates an empty entry.

`getAttachments` becomes a call to the helper without creation, and `hasAttachments` becomes a count check. For an item whose list is already an `ArrayList`, both return exactly what they did. For a missing key, `getAttachments` is still null and `hasAttachments` still false. The comment about missing and empty lists stays true. The class comment is extended to describe the new attachment handling.

Take an example. The stored value is a non-`ArrayList` list holding two plain `FeedEntry` entries named "a.txt" and "b.txt". Today `hasAttachments()` and `getAttachments()` hit the `(ArrayList)` cast and probably throw, and `addAttachment` does the same. With the new code, the first read replaces the value with an `ArrayList` of size 2. The count is 2 and `findAttachment("b.txt")` is 1. `removeAttachment("b.txt")` returns true and leaves a count of 1. A following `addAttachment` of "c.txt" returns `Result.OK` with a count of 2.

Second example: an item with no attachment key. The count is 0, `getAttachment(0)` is null, `removeAttachment("x")` is false, and clearing leaves the key absent. This matches the old `hasAttachments` answer of false and the old `getAttachments` answer of null.

One side effect to note is that a lookup by name wraps the entries it passes over and writes the wrappers back. Reads can therefore replace plain entries with `SyncAttachment` instances, and can replace a non-`ArrayList` list with an `ArrayList`. That is deliberate, so that returned objects are live. `validate` is untouched and never mutates.

Tests should pin these behaviours:
- adding to a missing list, an `ArrayList` and another `List` type, and the stored value being an `ArrayList` afterwards;
- rejection of a null file name and of a non-`List` value, with that value left in place;
- indexed access at -1, 0, `size()-1` and `size()`;
- a plain `FeedEntry` entry being returned as the same `SyncAttachment` instance on the second call;
- lookup and removal hitting only the first of two equal names;
- clearing an item with and without a list;
- `validate` still passing after entries have been wrapped.

@@ -10,7 +10,9 @@
 
 /**
  * Per-item sync payload kept as FeedEntry keys. validate checks its box types and its attachment
- * entries.
+ * entries. Attachments can be added, counted, read by index or file name, removed and cleared.
+ * The attachment list is kept as an ArrayList whatever List type it was stored with, and plain
+ * FeedEntry entries are handed out as SyncAttachment objects.
  */
 public class SyncItemData extends FeedEntry {
 
@@ -89,7 +91,8 @@
 	 * Add a new attachment item
 	 *
 	 * @param item attachment to add
-	 * @return Result value
+	 * @return Result.OK, or Result.INVALID_PARAMETER if the attachment has no file name or the
+	 *         value stored for the attachment list is not a List
 	 */
 	public Result addAttachment(SyncAttachment item) {
 		// An attachment without a file name is rejected and the list is left unchanged.
@@ -97,13 +100,16 @@
 			return Result.INVALID_PARAMETER;
 		}
 
-		// On the first attachment a new list with capacity 4 is created. put stores it under the
-		// key again.
-		ArrayList list = (ArrayList) getList(ContactFields.KEY_SYNC_ATTACHMENT_LIST);
-
-		if (list == null) {
-			list = new ArrayList(4);
-		}
+		// A value under the key that is not a List is left as it is and the attachment is rejected.
+		Object stored = get(ContactFields.KEY_SYNC_ATTACHMENT_LIST);
+		if (stored != null && !(stored instanceof List)) {
+			log.severe("Z7SyncItemData attachmentList is invalid type, attachment not added");
+			return Result.INVALID_PARAMETER;
+		}
+
+		// On the first attachment a new list with capacity 4 is created. A list of another List
+		// type is copied into an ArrayList first. put stores the list under the key again.
+		ArrayList list = attachmentList(true);
 
 		list.add(item);
 
@@ -113,11 +119,12 @@
 	}
 
 	/**
-	 * Get the list of attachments for this item
-	 * @return ArrayList of attachments
+	 * Get the list of attachments for this item. A list stored as another List type is first
+	 * copied into an ArrayList that replaces it, so changes to the result reach the item.
+	 * @return ArrayList of attachments, or null if there is none
 	 */
 	public ArrayList getAttachments() {
-		return (ArrayList) getList(ContactFields.KEY_SYNC_ATTACHMENT_LIST);
+		return attachmentList(false);
 	}
 
 	/**
@@ -125,12 +132,96 @@
 	 * @return true if it does, else false
 	 */
 	public boolean hasAttachments() {
-		ArrayList list = (ArrayList) getList(ContactFields.KEY_SYNC_ATTACHMENT_LIST);
 		// A missing list and an empty list both count as no attachments.
-		if (list == null || list.isEmpty()) {
-			return false;
-		} else {
-			return true;
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Get the number of attachments for this item
+	 * @return number of attachments, 0 if there is no list
+	 */
+	public int getAttachmentCount() {
+		ArrayList list = attachmentList(false);
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Get the attachment at the given position
+	 * @param index position in the attachment list
+	 * @return attachment, or null if the index is out of range or the entry is not a FeedEntry
+	 */
+	public SyncAttachment getAttachment(int index) {
+		ArrayList list = attachmentList(false);
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object entry = list.get(index);
+		if (entry instanceof SyncAttachment) {
+			return (SyncAttachment) entry;
+		}
+		if (!(entry instanceof FeedEntry)) {
+			return null;
+		}
+		// Entries read back from storage are plain FeedEntry objects. The wrapped attachment
+		// replaces the entry so later changes to it are kept in the item.
+		SyncAttachment attachment = new SyncAttachment((FeedEntry) entry);
+		list.set(index, attachment);
+		return attachment;
+	}
+
+	/**
+	 * Find the first attachment with the given file name
+	 * @param fileName file name to look for
+	 * @return position of the attachment, or -1 if there is none or fileName is null
+	 */
+	public int findAttachment(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		int count = getAttachmentCount();
+		for (int i = 0; i < count; i++) {
+			SyncAttachment attachment = getAttachment(i);
+			if (attachment != null && fileName.equals(attachment.getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the first attachment with the given file name
+	 * @param fileName file name to look for
+	 * @return attachment, or null if there is none
+	 */
+	public SyncAttachment getAttachment(String fileName) {
+		int index = findAttachment(fileName);
+		return (index < 0) ? null : getAttachment(index);
+	}
+
+	/**
+	 * Remove the first attachment with the given file name
+	 * @param fileName file name of the attachment to remove
+	 * @return true if an attachment was removed, else false
+	 */
+	public boolean removeAttachment(String fileName) {
+		int index = findAttachment(fileName);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList list = attachmentList(false);
+		list.remove(index);
+		put(ContactFields.KEY_SYNC_ATTACHMENT_LIST, list);
+		return true;
+	}
+
+	/**
+	 * Remove all attachments. An item without an attachment list is left unchanged.
+	 */
+	public void clearAttachments() {
+		ArrayList list = attachmentList(false);
+		if (list != null) {
+			list.clear();
+			put(ContactFields.KEY_SYNC_ATTACHMENT_LIST, list);
 		}
 	}
 
@@ -178,4 +269,27 @@
 		return true;
 	}
 
+	/**
+	 * Get the attachment list as an ArrayList. A list stored as another List type is copied into
+	 * an ArrayList, which replaces it under the key.
+	 * @param create true to return a new empty list with capacity 4 when there is none
+	 * @return attachment list, or null if there is none and create is false or the stored value
+	 *         is not a List
+	 */
+	private ArrayList attachmentList(boolean create) {
+		Object stored = get(ContactFields.KEY_SYNC_ATTACHMENT_LIST);
+		if (stored instanceof ArrayList) {
+			return (ArrayList) stored;
+		}
+		if (stored instanceof List) {
+			ArrayList copy = new ArrayList((List) stored);
+			put(ContactFields.KEY_SYNC_ATTACHMENT_LIST, copy);
+			return copy;
+		}
+		if (stored == null && create) {
+			return new ArrayList(4);
+		}
+		return null;
+	}
+
 }
